The picker tests only check zips at the root of external storage. The one folder they open holds a subfolder and a hidden text file, and no test picks a zip from inside a folder. Yet users usually keep packs in folders, so the path that matters most in practice goes untested: walking down more than one level, seeing the zip listed there and converting it. The tests should cover zips placed at any depth, including a failure in one folder followed by a successful conversion from another. Conversions at the root must behave exactly as they do now.

Every test here starts from the storage root. The `zip` helper always writes to `new File(storage, pack + ".zip")`, and `convert` always calls `click(openPicker(), zip.getName())`, so it clicks the zip's name in the first list the picker shows. The only folder navigation is in `pickListsFoldersAndZipsAndConvertsThePickedZip`. It opens `packs`, checks that the list reads `[sub]`, and then presses back. No test goes deeper than one level, and no test picks a zip that is not at the root.

That leaves several things untested. Nothing checks that a zip is listed once the picker is inside a folder, or that a second click on a subfolder actually descends. Nothing checks that converting a pack picked from inside a folder succeeds and writes its output to the same place as a root pick. The picker could list zips only at the root, or resolve the picked file against the wrong directory, and every current test would still pass, because every zip they convert sits at the root.

The helpers have to grow first, because writing the test bodies with inline clicks would copy the navigation into every test. `zip` gets an overload that takes a directory. The existing `zip(String pack, String... names)` forwards to it with `storage`, so `zip("NoMarker", "pack.png")` still produces `NoMarker.zip` at the root. The new overload calls `mkdirs` on the directory before opening the stream, so a test can ask for a zip two levels down without creating the folders itself. `pack()` gets the same treatment. `pack(File dir)` holds the four entry names, and `pack()` forwards with `storage`. The comment about entries holding only their own names moves along with the list.

The overloads cannot be confused. `zip(String, String...)` and `zip(File, String, String...)` differ in the type of the first argument, so `zip("NoMarker", "pack.png")` can only bind to the first. A call such as `zip(new File(storage, "a"), "NoMarker", "pack.png")` can only bind to the second.

For navigation I want a helper that opens the picker and clicks down to a given folder. I write it as a recursion on the parent folder. When the folder equals `storage`, it returns `openPicker()`. Otherwise it opens the parent, clicks the folder's own name in that list and returns the same `ListView`. I can return that same instance because the existing test already relies on the list being refreshed in place: after `click(list, "packs")` it reads `entries(list)` and gets `[sub]`. The recursion could instead be a loop that collects names into a list, but that would need new imports, and the recursion reads directly as "open the parent, then click this folder".

`File.equals` compares paths. `new File(storage, "a")` has the storage path plus `/a`, and its `getParentFile()` has exactly the storage path, so the recursion stops at the right level. A folder outside storage would eventually reach a null parent and throw. That is an acceptable way for a test helper to fail, and only tests call it.

`convert` then becomes `click(openFolder(zip.getParentFile()), zip.getName())` followed by the same `waitFor`. For a root zip such as the `MyPack.zip` in `applyOverwritesOrKeepsAnAppliedPack`, the parent is `storage`, so `openFolder` is just `openPicker()` and nothing changes. For `new File(storage, "b/c/OtherPack.zip")`, the picker opens, `b` is clicked, then `c`, then `OtherPack.zip`.

Here is a concrete example. Today `convert(new File(storage, "b/c/OtherPack.zip"))` would look for `OtherPack.zip` in the root list, find only `b`, leave the picker unchanged and time out after about ten seconds with whatever text the progress view held. With the new helper it reaches the zip and waits for "converted successfully".

The first new test walks two levels deep. It places the standard pack in `packs/sub` and writes a `readme.txt` next to it. After clicking `packs`, the list must read `[sub]`, which matches the existing test's claim. After clicking `sub`, the list must read `[MyPack.zip]`. That one assertion pins three things: the zip is listed at depth, the text file stays hidden at depth, and no entry for going up appears there either. The test then clicks the zip, checks that the dialog is closed, waits for success, and checks `images/blocks/stone.png` and the `name` in `resources.json` under `UTK/converter/MyPack`. These are the same expectations `convertWritesPocketEditionPack` has for a root pick. The output location probably does not depend on where the zip came from, and this test is what makes sure of that.

The second new test puts a zip without `pack.mcmeta` in `a` and a valid pack called `OtherPack` in `b/c`. It picks the broken one first, then converts the good one.

The order matters because of how `waitFor` works. It returns as soon as the progress text contains the expected string. Two successful conversions in a row could let the second wait pass on the first message. A failure first avoids that, since the text changes to a failure message before success is awaited.

I assert the failure in two steps. The test waits for "Failed to convert" and then checks that the text names `NoMarker.zip`. At the root the message reads "Failed to convert NoMarker.zip", and for a nested zip it probably still uses the plain file name. A containment check holds either way, so the test does not depend on whether a path is included.

`OtherPack` reuses `stone.png` rather than a new texture name. The path mapping is documented for that file, and the test is about folders, not about the mapping table. The checks for `pack_icon.png`, `images/blocks/stone.png` and `resources.json` with name `OtherPack` under `UTK/converter/OtherPack` show that the pack name is taken from the picked zip and not from anything left over from the failed attempt.

Nothing existing is loosened. The root tests call the same helpers with the same results. `pack()` and `zip(String, String...)` keep their signatures, and `convert` behaves identically when the zip is at the root. The header comment describes the helpers, so it now says they can place zips anywhere in storage and click down through folders to reach them. The old description of zips only in storage would no longer cover what the helpers do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its screen. Each test clicks the convert
  * button, reads the picker's list from the latest dialog, clicks an entry and then polls the main
- * looper until the progress text holds an expected message. Helpers build pack zips in the
- * emulated external storage, with one top folder per zip, and waitFor is what lets background
- * results reach the view before assertions run.
+ * looper until the progress text holds an expected message. Helpers build pack zips anywhere in
+ * the emulated external storage, with one top folder per zip, and click down through folders to
+ * reach them; waitFor is what lets background results reach the view before assertions run.
  */
 package at.dorvitec.resourceconverter;
 
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void pickWalksNestedFoldersDownToAZip() throws Exception {
+        // The zip lies two folders down, beside a text file that must stay hidden at that depth too.
+        File dir = new File(storage, "packs/sub");
+        File zip = pack(dir);
+        FileUtils.writeToFile(new File(dir, "readme.txt"), "text");
+        ListView list = openPicker();
+        click(list, "packs");
+        assertEquals("[sub]", entries(list));
+        click(list, "sub");
+        // Only the zip shows, still with no entry for going up.
+        assertEquals("[" + zip.getName() + "]", entries(list));
+        click(list, zip.getName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("converted successfully");
+        // The output lands in the same place as for a zip at the storage root.
+        File converted = new File(storage, "UTK/converter/MyPack");
+        assertTrue(new File(converted, "images/blocks/stone.png").isFile());
+        assertEquals("MyPack", new JSONObject(FileUtils.readFromFile(new File(converted, "resources.json"))).getString("name"));
+    }
+
+    @Test
     public void convertWritesPocketEditionPack() throws Exception {
         File converted = new File(storage, "UTK/converter/MyPack");
         convert(pack());
@@ -103,6 +124,22 @@
     }
 
     @Test
+    public void convertPicksZipsFromDifferentFolders() throws Exception {
+        // A failed pick in one folder must not keep a pack in another folder from converting. The
+        // failure comes first so the later wait cannot match an earlier success message.
+        File noMarker = zip(new File(storage, "a"), "NoMarker", "pack.png");
+        click(openFolder(noMarker.getParentFile()), noMarker.getName());
+        waitFor("Failed to convert");
+        assertTrue(progress.getText().toString(), progress.getText().toString().contains(noMarker.getName()));
+        File other = zip(new File(storage, "b/c"), "OtherPack", "pack.mcmeta", "pack.png", "assets/minecraft/textures/blocks/stone.png");
+        convert(other);
+        File converted = new File(storage, "UTK/converter/OtherPack");
+        assertTrue(new File(converted, "pack_icon.png").isFile());
+        assertTrue(new File(converted, "images/blocks/stone.png").isFile());
+        assertEquals("OtherPack", new JSONObject(FileUtils.readFromFile(new File(converted, "resources.json"))).getString("name"));
+    }
+
+    @Test
     public void applyOverwritesOrKeepsAnAppliedPack() throws Exception {
         File zip = pack();
         File packs = ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY;
@@ -125,13 +162,23 @@
     }
 
     private File pack() throws Exception {
+        return pack(storage);
+    }
+
+    private File pack(File dir) throws Exception {
         // Every entry holds only its own name as bytes, so the tests check where files land, not
         // their content.
-        return zip("MyPack", "pack.mcmeta", "pack.png", "assets/minecraft/textures/blocks/stone.png", "assets/minecraft/textures/models/armor/iron_layer_1.png");
+        return zip(dir, "MyPack", "pack.mcmeta", "pack.png", "assets/minecraft/textures/blocks/stone.png", "assets/minecraft/textures/models/armor/iron_layer_1.png");
     }
 
     private File zip(String pack, String... names) throws Exception {
-        File zip = new File(storage, pack + ".zip");
+        return zip(storage, pack, names);
+    }
+
+    private File zip(File dir, String pack, String... names) throws Exception {
+        // The folder is created first, so a test can place a zip at any depth below storage.
+        dir.mkdirs();
+        File zip = new File(dir, pack + ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (String name : names) {
             // Prefixing the pack name gives the zip a single top-level folder, for example
@@ -144,7 +191,7 @@
     }
 
     private void convert(File zip) throws Exception {
-        click(openPicker(), zip.getName());
+        click(openFolder(zip.getParentFile()), zip.getName());
         waitFor("converted successfully");
     }
 
@@ -153,6 +200,19 @@
         // The picker's list is the first child of the dialog's custom view container.
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
         return (ListView) custom.getChildAt(0);
+    }
+
+    /**
+     * Opens the picker and clicks down to dir, one folder per level, starting at the storage root.
+     * A folder that is not listed leaves the picker where it is, as click does for a missing entry.
+     */
+    private ListView openFolder(File dir) {
+        if (dir.equals(storage)) {
+            return openPicker();
+        }
+        ListView list = openFolder(dir.getParentFile());
+        click(list, dir.getName());
+        return list;
     }
 
     /**
